The project area picker lets a caller narrow its list only by archive state or by one item ID. A caller that already holds some project areas, for instance because the user has picked them before, cannot keep them out of the dialog, so the user is offered choices that make no sense and can select them again. Let callers name, by item ID, any number of project areas that the dialog should leave out. The remaining areas should keep their order, and pickers opened without such a list must behave exactly as they do now.

The picker takes its settings from ProjectAreaParam, and what the constructor keeps from that object is two archive flags and one projectAreaItemId. Those three values are the whole vocabulary a caller has for saying which project areas it wants. All of them are handed to the service, and whatever comes back goes into the list in full: the success callback sizes its entry array by projectDtos.length and walks every element.

That leaves a gap for a caller that knows which areas are pointless to offer. The archive flags are far too coarse for that, and a single item ID cannot describe a set of areas to omit. The caller cannot easily repair this from outside either, because the response is turned into entries inside the callback, with no step where unwanted areas could be dropped.

The natural place for the new setting is ProjectAreaParam, beside the existing ones. I add a public String array, excludedProjectAreaItemIds, and a native chaining setter of the same name, since the present settings each pair a public field with a native setter in that way. I key on item IDs and not on names because the comment in the entry loop already says that the name is what the user sees while the item ID identifies the selection. A renamed project area should stay excluded.

The first design question is whether the service should do the excluding. The request object is filled from the same three values, and I have no evidence that the server understands a list of IDs to omit. Inventing a request field would mean changing a protocol from the client side, and at best it would probably be ignored. Filtering the response needs nothing new from the server, and the cost is only that a few areas travel over the wire without being displayed.

This also means the condition that decides whether request parameters are built must not look at the new setting. A caller that passes only exclusions still gets params left at null, which is the same request as a picker with no filters at all. The comment there says that if any filter is set, all three values are sent, and that would become misleading once a fourth filter exists. I reword it to speak of these three values and to say where the exclusions are applied.

The second question is how to drop elements. Skipping inside the existing loop while keeping an array of length projectDtos.length would leave empty slots wherever an area was skipped, and the list would have to cope with them. Subtracting the number of exclusions from the length is no better, because an excluded ID may be absent from the response or may be given twice. So I count the areas that survive, allocate exactly that many, and copy them in a second pass.

I put this in a private method, getOfferedProjectAreas, with a small isExcludedProjectArea test underneath it. The callback then works on offeredDtos, and its loop keeps the shape it has today. I stay with plain arrays and index loops, matching the surrounding code. A collection would read slightly shorter, but this class is written against a browser widget library, and I would rather not depend on more of the Java runtime than the code here needs.

Take a response with three areas whose item IDs are "_a", "_b" and "_c", and a caller that already has "_b". Under the present lines there is no way to say so: the entry array has length 3 and all three areas are turned into entries. Under the new lines, with excludedProjectAreaItemIds holding "_b", the count comes to 2, the copied array holds "_a" and then "_c", and exactly two entries are built. With the exclusions set to "_b", "_b" and "_x", the result is the same two areas, because only real matches in the response reduce the count.

When the setting is left alone, isExcludedProjectArea returns false before it compares anything, so the same three-area response gives a count of 3 and the same three areas in the same order. An empty array reaches the same result, because its loop has nothing to compare. This matters because PickerDelegate and DialogLauncher both create a ProjectAreaParam and build the picker from it, and neither knows about the new field. They keep compiling and keep their full lists.

If every returned area is excluded, the copied array has length zero and no entries are created. The present lines already allow a zero-length array when the service returns no project areas, so this is not a new kind of input for the dialog. I do not add a special message for it: the caller chose the exclusions and is better placed to decide whether opening the picker makes sense at all.

The comparison is an exact equals on the item ID, called on the ID from the response, so a stray null among the exclusions simply never matches. The constructor keeps a reference to the caller's array and does not copy it. A caller that alters the array before the response arrives would therefore influence the outcome, which seems acceptable for a parameter object that is normally built just for one dialog.

A test should feed the success callback a fixed set of areas and check the entries passed on. The cases worth pinning down are no exclusions, one exclusion from the middle with order preserved, an unknown and a repeated ID, and all areas excluded. One more check belongs on the request: with only exclusions set, the service must still be called with null parameters, so that nobody later folds the new setting into that condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered list dialog of project areas. fetchListEntries asks WorkItemClient for the
  * project areas, using the archive and item-id filters taken from the constructor parameters. The
- * request is asynchronous. On success, each ProjectAreaDTO becomes a ListBoxEntry and is added to
- * the dialog. On failure, the server message is shown in a browser alert.
+ * request is asynchronous. On success, each ProjectAreaDTO that the caller has not excluded becomes
+ * a ListBoxEntry and is added to the dialog. On failure, the server message is shown in a browser
+ * alert.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.itempicker;
 
@@ -20,6 +21,11 @@
 		public boolean onlyArchivedProjects;
 		public boolean hideArchivedProjects;
 		public String projectAreaItemId;
+		/**
+		 * Item IDs of the project areas that the dialog does not offer. If this is null or empty,
+		 * every project area returned by the service is offered.
+		 */
+		public String[] excludedProjectAreaItemIds;
 
 		/**
 		 * Native setters that return the parameter object, so several settings can be chained when
@@ -30,6 +36,8 @@
 		public native ProjectAreaParam hideArchivedProjects(boolean hideArchived);
 		
 		public native ProjectAreaParam projectAreaItemId(String projectAreaItemId);
+		
+		public native ProjectAreaParam excludedProjectAreaItemIds(String[] excludedProjectAreaItemIds);
 	}
 	
 	private boolean hideArchived;
@@ -38,12 +46,59 @@
 	
 	private String projectAreaItemId;
 	
+	private String[] excludedProjectAreaItemIds;
+	
 	public ProjectAreaItemPicker(ProjectAreaParam param)
 	{
 		super(param);
 		this.hideArchived = param.hideArchivedProjects;
 		this.onlyArchived = param.onlyArchivedProjects;
 		this.projectAreaItemId = param.projectAreaItemId;
+		this.excludedProjectAreaItemIds = param.excludedProjectAreaItemIds;
+	}
+
+	/**
+	 * Returns the project areas that the caller has not excluded, in the order in which the
+	 * service sent them.
+	 */
+	private ProjectAreaDTO[] getOfferedProjectAreas(ProjectAreaDTO[] projectDtos)
+	{
+		// Count first, so that the result has no empty slots.
+		int count = 0;
+		for (int i = 0; i < projectDtos.length; i++)
+		{
+			if(!isExcludedProjectArea(projectDtos[i].itemId))
+			{
+				count++;
+			}
+		}
+		ProjectAreaDTO[] offeredDtos = new ProjectAreaDTO[count];
+		int next = 0;
+		for (int i = 0; i < projectDtos.length; i++)
+		{
+			if(!isExcludedProjectArea(projectDtos[i].itemId))
+			{
+				offeredDtos[next] = projectDtos[i];
+				next++;
+			}
+		}
+		return offeredDtos;
+	}
+
+	private boolean isExcludedProjectArea(String itemId)
+	{
+		if(excludedProjectAreaItemIds == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < excludedProjectAreaItemIds.length; i++)
+		{
+			if(itemId.equals(excludedProjectAreaItemIds[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,10 +115,11 @@
 					return;
 				}							
 				// create widget specific ListBoxEntry:
-				ListBox.ListBoxEntry[] allEntries = new ListBox.ListBoxEntry[projectDtos.length];
-				for (int i = 0; i < projectDtos.length; i++) 
+				ProjectAreaDTO[] offeredDtos = getOfferedProjectAreas(projectDtos);
+				ListBox.ListBoxEntry[] allEntries = new ListBox.ListBoxEntry[offeredDtos.length];
+				for (int i = 0; i < offeredDtos.length; i++) 
 				{
-					ProjectAreaDTO value = projectDtos[i];
+					ProjectAreaDTO value = offeredDtos[i];
 					ListBox.ListBoxEntry entry = new ListBox.ListBoxEntry();
 					// The name is shown to the user and the item ID identifies the selection.
 					entry.label = value.name;
@@ -90,7 +146,8 @@
 		// parameters for the service call:
 		WorkItemClient.ParmsGetAllProjectAreas params = null;
 		// With no item ID and both flags false, params stays null and the service is called
-		// without parameters. If any filter is set, all three values are sent together.
+		// without parameters. If any of these is set, all three values are sent together.
+		// Excluded item IDs are not sent; they are applied to the response in the success callback.
 		if(projectAreaItemId != null || hideArchived || onlyArchived)
 		{
 			params = new WorkItemClient.ParmsGetAllProjectAreas();
